The row cap for comment lists is a single static value, so any screen that sets it changes how many comments every other comment list shows. One list should be able to use its own cap and leave the shared default alone.

Today `getCount` compares `comments.size()` against the static `maxVisibleCount`, unless `showAll` is true. The comment on that field says it plainly: `setMaxVisibleCount` changes the cap for every adapter instance at once. Both feed adapters call `CommentListAdapter.setMaxVisibleCount(MyApp.COMENT_MAX_COUNT)` when they build one of their adapters. So the last caller to set the value wins for all lists. There is no way for one moment's list to show, say, two rows while the rest show the app-wide number, short of `showAll`, which removes the cap completely.

I want a per-instance cap. It is an int field that defaults to a negative value meaning "use the shared `maxVisibleCount`", plus a public setter. `getCount` works out the effective cap first and then applies the same ternary as before. I keep the static field and its static setter exactly as they are, because existing callers depend on them. Making the field non-static would break `CommentListAdapter.setMaxVisibleCount` and the other adapters' setup. A boolean or nullable Integer would also work, but a negative sentinel fits the file's plain-int style and gives an easy way back to the default.

Edge cases: a cap of zero is accepted and gives an empty list. That is a legitimate choice, so the check is `>= 0`, not `> 0`. `showAll` still takes priority over both caps. The setter does not call `notifyDataSetChanged`, which matches `setShowAll`. Callers set options before `updateComments`, and that call rebinds anyway. I also have to update the comment on the static field, because it would no longer be true that it sets the cap for every instance, and extend the example comment in `getCount`. A test should check that with the instance cap unset the counts match today's, and that setting it on one adapter leaves another adapter's count unchanged.

Example: 8 comments and the static cap of 5. With no instance cap, `getCount` gives 5 both before and after the change. With `setVisibleCount(2)` it gives 2, and with `showAll` set it gives 8. Going back with `setVisibleCount(-1)` gives 5 again. A second adapter holding 8 comments keeps returning 5 the whole time.

@@ -81,10 +81,15 @@
 	private String publisherUid;
 	private String momentId;
 	/**
-	 * Static, so setMaxVisibleCount changes the cap for every adapter instance at once.
+	 * Static, so setMaxVisibleCount changes the cap for every adapter instance at once, except
+	 * those given their own cap through setVisibleCount.
 	 */
 	public static int maxVisibleCount = 5;
 	private boolean showAll = false;
+	/**
+	 * Cap for this adapter only; a negative value falls back to the shared maxVisibleCount.
+	 */
+	private int visibleCount = -1;
 
 	public ArrayList<CommentEntity> getComments() {
 		return comments;
@@ -120,11 +125,19 @@
 		this.showAll = showAll;
 	}
 
+	/**
+	 * Sets a cap for this adapter alone; pass a negative value to go back to maxVisibleCount.
+	 */
+	public void setVisibleCount(int visibleCount) {
+		this.visibleCount = visibleCount;
+	}
+
 	@Override
 	public int getCount() {
 		// With 8 comments and a cap of 5, this gives 5 rows, or 8 when showAll is true; with 3
-		// comments it gives 3 either way.
-		return showAll?comments.size():comments.size()>maxVisibleCount?maxVisibleCount:comments.size();
+		// comments it gives 3 either way. A cap from setVisibleCount replaces maxVisibleCount here.
+		int cap = visibleCount>=0?visibleCount:maxVisibleCount;
+		return showAll?comments.size():comments.size()>cap?cap:comments.size();
 	}
 
 	@Override
